The withdraw dialog only blocks repeated confirm taps for a short fixed interval (about a second, going by its comments). If the withdrawal request takes longer than that, a second tap sends the same amount again while the first request is still pending. Nothing on screen shows that a request is on its way. During that time the user can also pick a different amount or close the dialog. The dialog should show a clear waiting state from the moment a withdrawal is sent until the server answers. It should ignore further submits, amount changes and closing during that time. After any answer that leaves the dialog open, the button should return to normal.

Today the confirm listener guards itself with `canSubmit`. The first accepted tap clears it, and a runnable posted on `handler` sets it back after `AppConstants.clickIntervalMillis`, which the comments describe as one second. After the network check and the selection check pass, `withdraw(selectedMoney)` fires `HttpApi.withdraw` and returns immediately. The answer arrives later through the `JsonResponseHandler` callbacks. The gate is timed, not tied to the request. Once the interval runs out, the button accepts taps again whether or not the first request has come back.

That is the gap. On a slow connection a user who sees nothing happen taps confirm again after a second or two, and a second withdrawal request for the same amount goes out. Only `onData` closes the dialog. Until then the screen looks exactly as it did before the first tap: same button label, nothing disabled. The same window lets the user tap another amount in the grid, and `onItemClick` rewrites `selectedMoney` and the bean positions while a request for the old amount is pending. The back icon calls `dismissIn(getBaseActivity())` with no conditions. If the user closes the dialog and the answer then arrives, `onData` calls `dismissIn(getBaseActivity())` a second time on a fragment that is already gone. That is at least pointless and probably fragile.

Here is a concrete case. The grid holds "10", "20" and "50", and the user taps index 1, so `selectedMoney` is "20". They tap confirm. The network check passes and "20" is sent. The server takes three seconds. After one second `canSubmit` is true again, a second tap passes every check, and another "20" request goes out. With the change, the first send puts the dialog into a waiting state. The confirm button is disabled and reads "提交中...". Later taps on it, on the grid or on the back icon do nothing. If the server then answers through `onDescError` with some message, that message is toasted as before. The button gets its original label back and is enabled, and since `canSubmit` has long since been reset, the user can retry.

I want one flag, `withdrawing`, that is true from the moment `withdraw` is called until any of its callbacks runs. A small private helper sets the flag and updates the UI in one place, so the four callbacks and the send cannot drift apart. The helper enables or disables the confirm view and swaps its text between a waiting label and the label it had when the dialog was built. It also toggles whether the dialog can be cancelled. Keeping this in one method also keeps the callbacks short. Each one gains a single call and otherwise does exactly what it did.

I could reuse `canSubmit` instead of a second flag and simply not post the reset runnable when a request goes out. `canSubmit` means something different, though. It is also cleared for taps that are rejected by the network check or the "请选择提现金额" check, and those rejected taps still need the timed reset so the user can try again. Mixing the two would mean the reset runnable could reopen the button mid-request, unless every path were rewritten. Two flags with two meanings are clearer. The timed gate stays for rejected taps, and the request gate covers the real request's lifetime. A tap must pass both, and I check `withdrawing` first so a tap during a pending request does not even restart the timer.

To change the button's label I need a reference to it as a `TextView`. The id `tv_withdraw_commmit` follows the `tv_` naming the layouts use for text views, so the view is probably a `TextView`, and casting the result of `findViewById` matches the existing `(RecyclerView)` cast. I read its current text into `commitText` right after finding it, so the restored label is whatever the layout says. That avoids repeating a string that lives in resources. The only new import is `android.widget.TextView`, placed next to the existing `Toast` import.

For closing, the back icon's listener returns early while `withdrawing` is set. That does not cover the system back key or touches outside the dialog, which `setCanceledOnTouchOutside(true)` allows. So the helper also calls `setCancelable(!pending)` on the dialog, which I keep in a field when `onCreateDialog` builds it. The platform `Dialog.setCancelable(false)` blocks both back and outside-touch cancellation. `setCancelable(true)` restores them without touching the canceled-on-touch-outside setting made at creation, so after a failure the dialog behaves as it does today. I call the platform method on the stored dialog rather than the fragment's own cancelable switch, because the existing setup already talks to the dialog directly.

The item-click listener gets an early return while `withdrawing` is set. This keeps `selectedMoney` and the highlighted bean consistent with the amount that was actually sent. When the dialog stays open after a failure, the grid still shows what the user last chose, and they can change it.

Every callback must release the waiting state, or a single lost answer would freeze the dialog. `onFailure`, `onDescError` and `onEmpty` each call the helper with false. The existing comment in `onFailure` suggests the desc error may follow it, so releasing twice has to be harmless, and it is: the helper only sets a flag and view properties. `onData` releases before it calls `dismissIn`, so the fragment ends in a clean state even though it is closing. The toast with the server's desc and the `UpdateMessage` post on the default `EventBus` stay as they are, in the same order. I also update the comment at the top of `withdraw`, which says only `onData` closes the dialog. That remains true, and it should also state that every callback ends the waiting state.

The helper checks `commitView` and `withdrawDialog` for null. Both are assigned in `onCreateDialog` before any tap can happen, but a callback arriving after the fragment has been torn down should not crash on a cleared reference. Setting text on a detached view is harmless, so no other guard is needed.

The comment "block repeated submits for one second" becomes partly misleading once a sent request blocks the button for longer. I reword it so it says the timed gate covers taps and a request in flight keeps the button blocked until its answer. The comment above the clearing of `canSubmit` is still accurate and stays.

Some things do not change. `newInstance` keeps its signature and argument key, so the presenter that opens this dialog needs no changes. The messages, the request parameters passed to `HttpApi.withdraw`, the 100 marker for unselected beans and the order of checks in the confirm listener are all as before. The only visible differences are the waiting label, the disabled button, and the dialog refusing to close or change selection while a request is pending.

A test should pin down several things. After a confirm that reaches `withdraw`, a second confirm tap, an item tap and a back-icon tap must each leave no second request, an unchanged `selectedMoney`, and an open dialog. After `onDescError`, `onFailure` or `onEmpty`, the button must be enabled again with its original label and the dialog cancelable again. After `onData`, the dialog must still be dismissed and exactly one `UpdateMessage` posted. A tap rejected by the selection check must not enter the waiting state at all.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -53,6 +54,18 @@
      * Stays null until an item is tapped, and confirm refuses to send while it is null.
      */
     private String selectedMoney;
+    /**
+     * True from the moment a withdrawal request is sent until one of its callbacks answers.
+     * While it is set the confirm button, the back button, outside touches and item taps are
+     * all ignored, so the chosen amount cannot be sent twice or changed under a pending request.
+     */
+    private boolean withdrawing = false;
+    private Dialog withdrawDialog;
+    private TextView commitView;
+    /**
+     * The confirm button's own label, put back when a request finishes without closing the dialog.
+     */
+    private CharSequence commitText;
 
     public static WithdrawDialog newInstance(ArrayList<String> moneys) {
         WithdrawDialog mWithdrawDialog = new WithdrawDialog();
@@ -77,25 +90,37 @@
         params.gravity = Gravity.CENTER;
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(params);
+        withdrawDialog = dialog;
 
         dialog.findViewById(R.id.iv_withdraw_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Closing now would leave the pending request's answer with no dialog to close.
+                if (withdrawing) {
+                    return;
+                }
                 dismissIn(getBaseActivity());
             }
         });
-        dialog.findViewById(R.id.tv_withdraw_commmit).setOnClickListener(new View.OnClickListener() {
+        commitView = (TextView) dialog.findViewById(R.id.tv_withdraw_commmit);
+        commitText = commitView.getText();
+        commitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //点击确认
                 LogUtils.log("money__" + selectedMoney);
+                // A request is already on its way; its callbacks open the button again.
+                if (withdrawing) {
+                    return;
+                }
                 if (!canSubmit) {
                     return;
                 }
                 // Cleared before the network and selection checks, so a tap rejected for either
                 // reason still starts the wait.
                 canSubmit = false;
-                // block repeated submits for one second
+                // block repeated taps for one second; a request that is sent keeps the button
+                // blocked longer, until its answer comes back
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -138,6 +163,10 @@
         moneyAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The amount being sent stays selected until the request answers.
+                if (withdrawing) {
+                    return;
+                }
                 // Tapping index 1 of three amounts leaves positions 100, 1, 100 and sets
                 // selectedMoney to the second amount; tapping another item moves the mark.
                 for (int i = 0; i < moneyList.size(); i++) {
@@ -161,15 +190,18 @@
 
     private void withdraw(String money) {
         // The result comes back through the JsonResponseHandler callbacks below; only onData
-        // closes the dialog.
+        // closes the dialog, and every callback ends the waiting state started here.
+        setWithdrawing(true);
         HttpApi.withdraw(prefs, money, "", "withdraw", new JsonResponseHandler<WithDrawData>() {
             @Override
             public void onFailure(String desc) {
                 // onDescError below shows the desc.
+                setWithdrawing(false);
             }
 
             @Override
             public void onDescError(String desc) {
+                setWithdrawing(false);
                 ToastUtils.show(APP.getContext(), desc);
             }
 
@@ -178,6 +210,7 @@
                 // Shows the server's desc as a long toast, then closes the dialog and posts
                 // UpdateMessage for any subscribers on the default EventBus.
                 Toast.makeText(APP.getContext(), withDrawData.getDesc(), Toast.LENGTH_LONG).show();
+                setWithdrawing(false);
                 dismissIn(getBaseActivity());
 
                 EventBus.getDefault().post(new UpdateMessage());
@@ -185,9 +218,25 @@
 
             @Override
             public void onEmpty() {
-
-            }
-        });
+                setWithdrawing(false);
+            }
+        });
+    }
+
+    /**
+     * Switches the dialog in or out of its waiting state while a withdrawal request is pending:
+     * the confirm button is disabled and shows a waiting label, and the dialog cannot be closed
+     * by the back key or an outside touch.
+     */
+    private void setWithdrawing(boolean pending) {
+        withdrawing = pending;
+        if (commitView != null) {
+            commitView.setEnabled(!pending);
+            commitView.setText(pending ? "提交中..." : commitText);
+        }
+        if (withdrawDialog != null) {
+            withdrawDialog.setCancelable(!pending);
+        }
     }
 
 
